The media tests repeat themselves in ways that hide what they check. Both publisher tests build a status list and then a handler around it, the Speex test spells out its three-frame length four times around an inline tone loop, and the log test mixes its checks with a polling loop that looks the log file up again and again. Please simplify this so each test reads as steps and checks. Inputs, time limits and every existing check must stay. A failed check for text in the log should also say which text is missing.

I start with the two publisher tests, because the duplication there is literal. Each one creates an ArrayList called statuses, passes it to collecting, and gets back an anonymous Handler that appends to it. The list and the handler only make sense as a pair, yet every test has to declare both and keep them matched. Nothing stops someone from handing one list to collecting and asserting on another.

The cause is that collecting returns a plain Handler, which has no place to expose what it gathered, so the list has to travel alongside as a parameter. If the handler owns its list, the pairing problem disappears. I turn the factory into a small nested class, StatusCollector, which extends Handler, passes the main looper to the superclass constructor, and has a statuses field. The body of handleMessage stays as it is: it reads the NetConnectionStatus string from the message data and adds it in arrival order.

In the tests, the variable is still called handler, so the conn calls do not change at all. I consider wrapping conn in a helper too, since its address and stream name repeat, but those arguments are the very call under test, and the retry test is about calling it twice on one publisher. Hiding that would make the tests shorter and harder to read. The same goes for the expected lists: they stay written out next to assertEquals, one entry in the loop and two in the retry case, now compared with handler.statuses.

Isolation between cases matters here. In the loop over microphones, a fresh list is made on each pass today, and creating a StatusCollector inside the same loop body keeps that. If I moved it above the loop, the second microphone would see two failures where one is expected. In the retry test a single collector spans both conn calls, which is what lets the test see exactly two entries.

One detail of the subclass deserves a thought: its field is initialised only after the Handler constructor has run. That is harmless, because no message can be addressed to the collector before its construction finishes and conn receives it. The publisher is also still created after the handler, as it is now.

The Speex test has a different kind of repetition. The length frame * 3 appears when the input array is sized, when the decoded count is checked, and twice in the RMS comparison. All of these mean the same thing, the length of the input, and pcm.length already says so. Using it leaves the choice of three frames in one place, so someone who tries a longer tone cannot forget one of the later expressions.

The loop that fills the input is pure setup sitting between the frame size check and the encoding. I move it into a helper that takes the number of samples and returns the array, with the frequency, peak and sample rate described beside it. The formula is copied exactly, including the cast that truncates towards zero. The comment above the frame size check calls it an 8000 Hz tone, which mixes up the sampling rate with the 440 Hz pitch in the formula, so I drop that figure there and state both properly at the helper.

With a frame size of 160, the present lines allocate 480 samples, and the new call asks for the same 480. Sample 0 is 0 and sample 1 is 2709 both ways, because index and divisor do not change. The decoded count is checked against 480 either way, and the RMS still runs from index 160 up to but not including 480 for both arrays. The decoded array keeps its fourth frame of room, so it is longer than pcm and the upper bound stays inside it.

The log test is where the mechanics crowd out the intent most. The loop condition calls logFiles once to see whether there is a file and again to measure it, and the read after the loop calls it a third time. Besides the noise, each call is a separate directory listing, so the file that was measured and the file that is read are only assumed to be the same. listFiles promises no order, so with more than one match that assumption could fail.

I put the waiting and the reading together in one helper that keeps the latest listing in a local and refreshes it after each sleep. Suppose the directory is empty on the first look and holds a non-empty log file on the second. The present code lists once, sleeps, lists twice more, then lists again for the read, four times in all. The new code lists twice, and it reads the very entry whose length it checked. The 20 ms interval and the 10 second limit are unchanged, and so is the reason for polling, which moves along as a comment.

I keep the end of the wait as it is. If no file ever appears, taking the first element still throws an index error, and if the file stays empty, the empty text fails the following check. A dedicated timeout message is tempting, but the test fails in both cases already, and I would rather not mix a new failure path into a cleanup. The one observable difference is tiny: at the deadline the last listing is used, without one final look.

The content checks are joined with a logical and, so a failure prints the whole log and leaves the reader to work out which half is missing. I split them into separate assertions, and a helper for contained text names the missing part ahead of the log. If the text holds the first line but not the second, today the message is just the log text, whereas afterwards it begins with missing "W MediaTest: second line" in: and then shows the text.

For the bytes returned at the end, the same split applies. The check that they begin with what was already in the file stays an assertTrue with the full text as its message, since there is no fragment to name. The check for the exception line goes through the new helper, with the line break inside the expected string preserved. Both conditions still have to hold for the test to pass, and they are evaluated in the same order, so nothing is loosened.

I do not think the helpers need tests of their own, since the existing tests exercise each of them. What is worth confirming when I run the class is that all four tests still pass, and that temporarily altering one expected log fragment yields the message that names it. The helpers are all private to the test class and need no new imports, so nothing outside it should be affected.

@@ -42,15 +42,19 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** A main-thread handler that collects the connection statuses the publisher reports. */
-	private static Handler collecting(final List<String> statuses) {
-		return new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Only the "NetConnectionStatus" string from each message's data bundle is kept,
-				// in arrival order.
-				statuses.add(msg.getData().getString("NetConnectionStatus"));
-			}
-		};
+	private static final class StatusCollector extends Handler {
+		final List<String> statuses = new ArrayList<String>();
+
+		StatusCollector() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Only the "NetConnectionStatus" string from each message's data bundle is kept,
+			// in arrival order.
+			statuses.add(msg.getData().getString("NetConnectionStatus"));
+		}
 	}
 
 	@Test
@@ -58,25 +62,23 @@
 		// Both microphone kinds must give the same single failure status and leave the publisher
 		// disconnected.
 		for (IMicrophone mic : new IMicrophone[] { new AndriodMicPhone(), new AACMicPhone() }) {
-			final List<String> statuses = new ArrayList<String>();
-			Handler handler = collecting(statuses);
+			StatusCollector handler = new StatusCollector();
 			PublisherConnectionImpl publisher = new PublisherConnectionImpl();
 			publisher.conn(handler, "rtmp://127.0.0.1/live", "stream1", mic, null);
-			assertEquals(Arrays.asList("NetConnection.Connect.Failed"), statuses);
+			assertEquals(Arrays.asList("NetConnection.Connect.Failed"), handler.statuses);
 			assertTrue(publisher.getDisconnected());
 		}
 	}
 
 	@Test
 	public void rtmpRetryReportsEachFailureOnceAndStopsWithoutAStream() {
-		final List<String> statuses = new ArrayList<String>();
-		Handler handler = collecting(statuses);
+		StatusCollector handler = new StatusCollector();
 		PublisherConnectionImpl publisher = new PublisherConnectionImpl();
 		publisher.conn(handler, "rtmp://127.0.0.1/live", "stream1", null, null);
 		// A second conn on the same publisher reports one more failure, not a repeat of the first,
 		// so the list holds exactly two entries.
 		publisher.conn(handler, "rtmp://127.0.0.1/live", "stream1", null, null);
-		assertEquals(Arrays.asList("NetConnection.Connect.Failed", "NetConnection.Connect.Failed"), statuses);
+		assertEquals(Arrays.asList("NetConnection.Connect.Failed", "NetConnection.Connect.Failed"), handler.statuses);
 		publisher.stop();
 		// here the local socket cannot be opened, so the AAC microphone does not start
 		AACMicPhone aac = new AACMicPhone();
@@ -89,12 +91,9 @@
 		Speex speex = new Speex();
 		speex.init();
 		int frame = speex.getFrameSize();
-		// At this frame size the 8000 Hz tone below spans 3 frames, that is 480 samples.
+		// At this frame size the tone below spans 3 frames, that is 480 samples.
 		assertEquals(160, frame);
-		short[] pcm = new short[frame * 3];
-		for (int i = 0; i < pcm.length; i++) {
-			pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
-		}
+		short[] pcm = tone(frame * 3);
 		byte[] encoded = new byte[256];
 		int len = speex.encode(pcm, 0, encoded, pcm.length);
 		// 480 shorts are 960 bytes of PCM, and the encoded size must be under 480 / 4 = 120 bytes.
@@ -102,10 +101,10 @@
 		// Room for four frames, one more than decoded, so an output longer than expected would
 		// show in the count instead of overflowing.
 		short[] decoded = new short[frame * 4];
-		assertEquals(frame * 3, speex.decode(encoded, decoded, len));
+		assertEquals(pcm.length, speex.decode(encoded, decoded, len));
 		// Compares RMS over frames 2 and 3 only, skipping the first. The input peak of 8000 gives
 		// an RMS of about 5657, so the decoded signal must exceed about 1886.
-		assertTrue(rms(decoded, frame, frame * 3) > rms(pcm, frame, frame * 3) / 3);
+		assertTrue(rms(decoded, frame, pcm.length) > rms(pcm, frame, pcm.length) / 3);
 		speex.close();
 	}
 
@@ -118,19 +117,42 @@
 		// After the first short line, no log file may exist yet.
 		assertEquals(0, logFiles(dir).length);
 		x.a("W", "MediaTest", "second line passes the 100 character limit");
-		long end = System.currentTimeMillis() + 10000;
-		// The file is written away from the test thread, so the test polls every 20 ms, for up to
-		// 10 seconds, until a non-empty log file appears.
-		while ((logFiles(dir).length == 0 || logFiles(dir)[0].length() == 0) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		String written = new String(Files.readAllBytes(logFiles(dir)[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(written, written.contains("I MediaTest: first line") && written.contains("W MediaTest: second line"));
+		String written = awaitLogText(dir);
+		assertContains(written, "I MediaTest: first line");
+		assertContains(written, "W MediaTest: second line");
 		x.a("E", "MediaTest", new IllegalStateException("boom"));
 		String all = new String(x.a(true), StandardCharsets.UTF_8);
 		// The returned bytes must begin with everything already in the file, followed by the error
 		// line and its exception class.
-		assertTrue(all, all.startsWith(written) && all.contains("E MediaTest: boom\njava.lang.IllegalStateException"));
+		assertTrue(all, all.startsWith(written));
+		assertContains(all, "E MediaTest: boom\njava.lang.IllegalStateException");
+	}
+
+	/** A 440 Hz sine with a peak of 8000, sampled at 8000 Hz. */
+	private static short[] tone(int samples) {
+		short[] pcm = new short[samples];
+		for (int i = 0; i < pcm.length; i++) {
+			pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
+		}
+		return pcm;
+	}
+
+	/** Checks that the text holds the given part, and names the part when it does not. */
+	private static void assertContains(String text, String part) {
+		assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+	}
+
+	/** Waits for the log file to be written and returns its text. */
+	private static String awaitLogText(File dir) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		File[] files = logFiles(dir);
+		// The file is written away from the test thread, so the directory is polled every 20 ms,
+		// for up to 10 seconds, until a non-empty log file appears.
+		while ((files.length == 0 || files[0].length() == 0) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			files = logFiles(dir);
+		}
+		return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static File[] logFiles(File dir) {
